The feedback form's test class says a deleted user can send the form only with a well-formed reply address, a message and the consent. Only the address is actually checked: the single test fills in the message and ticks the consent before it ever looks at the send button. A form that stopped requiring a message, or sent without consent, would go unnoticed. Please cover all three requirements, each as the only thing missing, and show that supplying it makes the form sendable. The existing address and sending checks must stay, and a failure should say which requirement was not enforced.

The class comment makes a three-part promise: the form "can be sent only with a well-formed reply address, a message and the consent". The one test there is, aDeletedUsersFeedbackNeedsAWellFormedAddressAndIsSent, keeps a third of it. It sets problemInput, clicks acceptCheckBox, and only then begins to vary the address and read sendButton. By the time anything is asserted, two of the three conditions are already met, so their absence is never observed.

Take the consent as an example. Suppose the form's rule quietly stopped looking at the checkbox. Under the present lines the message is set, the box is clicked, the address "ivan@example" gives a disabled button because of the address alone, and "ivan@example.com" gives an enabled one. Every check passes although the consent no longer counts. The same happens if the message stops counting, since "Не открывается карта" is in the field from the start. Consent is the requirement I would least like to lose silently, because the user is agreeing to something there.

What I want is one test per requirement, each holding back exactly that requirement. For the consent, the message and "ivan@example.com" go in, the button must be disabled, then the checkbox is clicked and the button must become enabled. With the broken rule I describe above, the first check now finds the button enabled and fails with a text that says the form can be sent with no consent. For the message, the consent and the full address go in first, the button must be disabled, and then the text is set and the button must become enabled.

The second half of each test matters as much as the first. A disabled button on its own proves little: it would also be disabled if the address never reached the form, or if the consent click landed on nothing useful. Supplying only the missing item and seeing the button come alive shows that the other two were in order, and so that the missing one was the reason. The address test already has this shape, going from "ivan@example" to "ivan@example.com", and I follow it.

I could stretch the existing test instead, interleaving more assertions between the setters on the one form. That avoids opening the form again, but only one order of filling is possible on a fresh form, so to isolate each condition I would have to clear fields and untick the box. The test would then rest on how the form reacts to withdrawn input, which is a separate question, and a first failure would hide the rest. Separate tests starting from an untouched form are easier to read and fail independently.

Separate tests need the route to the form more than once. That route is long: start the guest server, open MainActivity, go through to the sign-in screen, enter the deleted user's phone and password, and follow linkText to FeedbackFragment. Copying it twice would bury the few lines that matter, so I turn the opening part of the present test into openFeedback(), which returns the form's binding. The steps themselves stay in place and in order; the test begins where the form is first filled.

One thing has to cross that boundary besides the form. After sending, the test waits until SignInTest.screen(auth, FeedbackFragment.class) gives null, so it still needs the activity. I make auth a field that openFeedback() sets, next to server, which is already held that way. Returning the fragment or a pair of values would only add ceremony, and the lambdas that use auth read the field just as well as a local. Each call of openFeedback() starts its own guest server, and the teardown that calls server.stop() probably runs after every test, so the new tests should not share state through it.

Two smaller pieces repeat as well. Ticking the consent goes through eula(form.getRoot()), because the checkbox sits in a nested ViewEula, and all three tests do it; clickConsent carries that line together with its explanation. Checking that the form cannot be sent is the pause plus the assertion, and assertCannotSend holds both, so no test can read the button without first letting posted work run.

assertCannotSend also takes a short phrase for what is lacking. The bare assertion on sendButton.isEnabled() would only report false against true, which was tolerable with one such check and is not with three. With the phrase, a failure reads as "can be sent with no message", or no consent, or an address with no dot after the at sign.

The pause stays at 100 ms, the value the present check uses. It has a limit I should be honest about: if the form's validation were postponed for longer than that, a disabled button could be read too early and the check would pass for the wrong reason. That already applies to the address check, and nothing in these lines suggests the delay is longer. The enabled state is awaited and not read at once, so that side is safe.

Sending stays in the address test alone, ending with the wait for the fragment to go; repeating it for the other two would prove nothing about their requirement. I also leave out clearing a message or unticking the box after the button is enabled, as the promise in the comment is about what is needed to send. The comment at the top of the source describes a single walk through the form, which stops being true, so it needs to describe the shared opening and the three tests, and the class comment gains a sentence saying that each test holds back one of the three.

@@ -1,9 +1,10 @@
 /*
- * Goes from MainActivity's other tab to the sign-in screen using SignInTest helpers, signs in with
- * credentials the guest server rejects, and follows the error's link to FeedbackFragment. The form
- * gets a problem text and the consent tick, then an address with no dot after the at sign, which
- * must leave the send button disabled. A full address must enable the button, and sending must
- * remove the fragment. eula() finds the consent view by walking the form's view tree.
+ * openFeedback() goes from MainActivity's other tab to the sign-in screen using SignInTest helpers,
+ * signs in with credentials the guest server rejects, and follows the error's link to
+ * FeedbackFragment. Each test then leaves one of address, message and consent wanting, which must
+ * keep the send button disabled, and puts it right, which must enable the button. The address test
+ * also sends the form, which must remove the fragment. eula() finds the consent view by walking the
+ * form's view tree.
  */
 package by.av.client.account;
 
@@ -31,11 +32,12 @@
 /**
  * The feedback form, as the sign-in screen offers it to a user whose account was deleted (the server refuses
  * the sign-in so): it can be sent only with a well-formed reply address, a message and the consent, and once
- * the server stand-in took it the form closes.
+ * the server stand-in took it the form closes. Each test holds back one of the three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StubServer server;
+    private AuthActivity auth;
 
     @BeforeClass
     public static void soLoaderTestMode() {
@@ -48,11 +50,11 @@
         server.stop();
     }
 
-    @Test
-    public void aDeletedUsersFeedbackNeedsAWellFormedAddressAndIsSent() throws Exception {
+    /** Has the deleted user's sign-in refused, follows the link offered and returns the untouched form. */
+    private FeedbackBindingBase openFeedback() throws Exception {
         server = SignedIn.guest();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AuthActivity auth = SignInTest.openSignIn(main, DataBindingUtil.getBinding(SignInTest.otherTab(main).requireView()));
+        auth = SignInTest.openSignIn(main, DataBindingUtil.getBinding(SignInTest.otherTab(main).requireView()));
         LoginBindingBase login = SignInTest.binding(await(() -> SignInTest.page(auth, LoginFragment.class)));
         login.phoneEditView.setText("295550011");
         login.passwordEditText.setText("sergey12");
@@ -65,16 +67,16 @@
 
         login.linkText.performClick();
         FeedbackFragment screen = await(() -> SignInTest.screen(auth, FeedbackFragment.class));
-        FeedbackBindingBase form = SignInTest.binding(screen);
+        return SignInTest.binding(screen);
+    }
+
+    @Test
+    public void aDeletedUsersFeedbackNeedsAWellFormedAddressAndIsSent() throws Exception {
+        FeedbackBindingBase form = openFeedback();
         form.problemInput.setText("Не открывается карта");
-        // The consent checkbox sits inside a ViewEula nested somewhere in the form, so it is
-        // searched for; if eula() found none, this line would throw.
-        eula(form.getRoot()).getBinding().acceptCheckBox.performClick();
+        clickConsent(form);
         form.emailInput.setText("ivan@example");
-        // Runs 100 ms of posted main-thread work so the form's validation has run before the
-        // disabled state is read.
-        SignedIn.idle(java.time.Duration.ofMillis(100));
-        assertEquals(false, form.sendButton.isEnabled());
+        assertCannotSend("an address with no dot after the at sign", form);
 
         form.emailInput.setText("ivan@example.com");
         // Waited for rather than asserted at once, since the button may be enabled only after
@@ -83,6 +85,28 @@
         form.sendButton.performClick();
         // The fragment disappears once the server has taken the message and the form has closed.
         await(() -> SignInTest.screen(auth, FeedbackFragment.class) == null ? true : null);
+    }
+
+    @Test
+    public void feedbackNeedsAMessage() throws Exception {
+        FeedbackBindingBase form = openFeedback();
+        clickConsent(form);
+        form.emailInput.setText("ivan@example.com");
+        assertCannotSend("no message", form);
+
+        form.problemInput.setText("Не открывается карта");
+        await(() -> form.sendButton.isEnabled() ? true : null);
+    }
+
+    @Test
+    public void feedbackNeedsTheConsent() throws Exception {
+        FeedbackBindingBase form = openFeedback();
+        form.problemInput.setText("Не открывается карта");
+        form.emailInput.setText("ivan@example.com");
+        assertCannotSend("no consent", form);
+
+        clickConsent(form);
+        await(() -> form.sendButton.isEnabled() ? true : null);
     }
 
     /**
@@ -97,4 +121,18 @@
         }
         return null;
     }
+
+    private static void clickConsent(FeedbackBindingBase form) {
+        // The consent checkbox sits inside a ViewEula nested somewhere in the form, so it is
+        // searched for; if eula() found none, this line would throw.
+        eula(form.getRoot()).getBinding().acceptCheckBox.performClick();
+    }
+
+    /** Checks that the form, filled in but for the given lack, keeps its send button disabled. */
+    private static void assertCannotSend(String lack, FeedbackBindingBase form) throws Exception {
+        // Runs 100 ms of posted main-thread work so the form's validation has run before the
+        // disabled state is read.
+        SignedIn.idle(java.time.Duration.ofMillis(100));
+        assertEquals("can be sent with " + lack, false, form.sendButton.isEnabled());
+    }
 }
